The tests only ever answer the confirmation dialogs with the positive button. Nothing checks that declining actually holds the action back. Cancelling a delete from the home list's menu should leave the aid on the server and in the list. Cancelling a delete in the editor should keep the aid and start nothing. Declining to copy someone else's aid should create no copy and open no editor. A regression in any of these would either destroy or duplicate a user's work without their consent, so each refusal needs a test of its own.

Three tests in this class reach a confirmation dialog: deleting an own aid from the home list through menu index 3, copying someone else's copyable aid by tapping it, and calling delete() on the editor. In every case the test idles the main looper, checks the dialog's message through latestDialogText(), then presses BUTTON_POSITIVE. It does that by casting ShadowDialog.getLatestDialog() to a fully qualified android.app.AlertDialog and clicking the button. The confirm path is covered three times. The decline path is covered nowhere.

That gap matters more than it first looks. Each dialog is the only thing between a tap and an irreversible or costly action. The comment in the home delete test says the server row disappears only after the positive button is pressed. The editor test goes as far as asserting that the row still exists while the dialog is open, "which shows that delete() on its own only asks". Neither test shows that answering "no" keeps things as they are. A dialog whose negative button fell through to the same handler as the positive one would pass every test here.

So the feature I want is decline coverage for each of the three dialogs, plus a small way to press any dialog button. The existing two-line cast-and-click has to be repeated for each new case. Writing it out six times, with only the button constant changing, invites copy mistakes. A private helper that takes the button constant is the natural unit. It can do the cast through ShadowDialog.getLatestDialog() and the click, then call idle() so that whatever the click queued on the main looper has run before the test looks at the outcome.

Calling idle() inside the helper matters for the decline cases. The assertion there is a negative one: no activity started, no row created or removed. If the click queues a task that starts an activity and the test asserts nextStartedActivity is null before the looper runs, the test would pass for the wrong reason. Idling first makes the null meaningful. For the confirm cases the extra idle is harmless, because each of them is followed by a waitFor that polls until the server or an intent shows the result. Running queued work a little earlier changes nothing they check.

I could instead write a dedicated "decline" helper that presses only BUTTON_NEGATIVE. Taking the button as a parameter lets the three existing confirm sites use the same helper, which removes the duplicated cast. Nothing in those tests loosens: they still press BUTTON_POSITIVE, still check the same message first, and still wait for the same server state or intent afterwards. I also replace the fully qualified android.app.AlertDialog and org.robolectric.shadows.ShadowDialog with imports, since the helper and the new tests use AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE by their short names. The file already imports other classes from android and org.robolectric in the same way.

The first new case mirrors ownAidOpensInTheEditorAndIsDeleted up to the dialog. It logs in, seeds "Cells" for the signed-in account, opens the home with openCreationHome(1) and calls onMenuItemClick with index 3. It then checks the delete message and presses the negative button. Afterwards the row for cells must still be there. The study_aids table must still hold exactly one row, so nothing else was touched. listing(fragment, "Cells") must still find the aid in the list; positionOf throws an AssertionError if it is gone. No activity may have been started from home.

The second case mirrors someoneElsesCopyableAidIsCopiedAndOpened. It adds Bob, his copyable "Atoms", and Ann's default subject and folder holding that aid, then taps "Atoms" and checks the copy_and_edit message before declining. Today the positive path creates a second row with a new id above 0 and starts ExampleEditActivity with it. On the negative path I expect the opposite: nextStartedActivity(home) is null, the table still has exactly one row, and that row's author_id is still bobId. Counting rows is the direct way to prove no copy was made, because a copy would have a fresh id that the test cannot know in advance.

The third case mirrors deletingFromTheEditorAsksFirst. It opens the editor through openEditor with STUDY_AID_ID set to the seeded id and TITLE "Cells", calls delete(), checks the message and declines. The row must survive and the editor must start nothing. I deliberately do not assert that the editor stays unfinished. That behaviour is probable, but nothing in this class pins it today, and I want the new checks to rest only on what the confirm tests already imply.

A concrete example shows the difference these cases make. In the home delete flow with a seeded id of, say, 1, the current test presses positive and polls until CreationStoreView.row(server, "study_aids", 1) returns null. The new test presses negative, idles, and requires that same call to return a non-null object and rows(...).size() to be 1. In the copy flow, the positive path ends with two rows, the original by Bob and a copy whose author_id equals annId. The negative path must end with one row whose author_id equals bobId, and with a null next activity.

One edge case is the dialog's button layout. getButton(BUTTON_NEGATIVE) returns null if a dialog was built without a negative button, and the helper would then fail with a NullPointerException rather than a clean assertion. That failure is still informative, since a confirmation dialog with no way to say no is itself a bug, so I do not add a separate null check. Another edge case is timing. Idling once after the click runs everything already queued. A cancel handler that posted further work later would not be covered, but none of the confirm flows here rely on delayed posting before their network request starts.

Ordering of the new tests follows the existing ones: each decline test sits right after the confirm test it mirrors. The shared setup stays readable side by side, and a reader can compare the two paths directly. The editor's decline case goes at the end of the class, after deletingFromTheEditorAsksFirst.

Each new test calls logIn() or openEditor exactly like its sibling, so annId and the home field are set the same way. home is set to null by openEditor, but the editor decline test never touches home; it calls nextStartedActivity(editor), as savingOverTheQuotaOffersTheUpgrade already does. The home-based decline tests use home, which openCreationHome has just set.

None of this changes any production code or any shared setup. logIn, openCreationHome, listing, tap and openEditor behave as before. The three existing tests check the same things in the same order; only the way they reach the positive button becomes one helper call. Taken together, the class ends up pinning both answers to every confirmation dialog it exercises.

@@ -9,6 +9,7 @@
  */
 package com.valrevex.android.creation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.CreationStoreView;
 
@@ -146,6 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE to confirm or
+     * AlertDialog.BUTTON_NEGATIVE to decline, then runs the work the click queued so that a test
+     * checking that nothing happened does not pass too early.
+     */
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void ownAidOpensInTheEditorAndIsDeleted() {
         logIn();
@@ -163,11 +175,28 @@
         fragment.onMenuItemClick(listing(fragment, "Cells"), 3);
         idle();
         assertTrue(latestDialogText().contains(home.getString(R.string.delete_study_aid_dialog_message)));
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The server row disappears only after the positive button is pressed and the delete
         // request completes.
         waitFor("deleted on the server", () -> CreationStoreView.row(server, "study_aids", cells) == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAid() {
+        logIn();
+        int cells = addMindMap(annId, "Cells", true);
+        BaseCreationHomeFragment fragment = openCreationHome(1);
+
+        fragment.onMenuItemClick(listing(fragment, "Cells"), 3);
+        idle();
+        assertTrue(latestDialogText().contains(home.getString(R.string.delete_study_aid_dialog_message)));
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining leaves the server row and the listed aid in place, and starts no activity.
+        assertTrue(CreationStoreView.row(server, "study_aids", cells) != null);
+        assertEquals(1, CreationStoreView.rows(server, "study_aids").size());
+        assertEquals("Cells", listing(fragment, "Cells").getTitle());
+        assertNull(nextStartedActivity(home));
     }
 
     @Test
@@ -185,8 +214,7 @@
         // Tapping a copyable aid by another author asks to copy it first instead of opening the
         // editor.
         assertTrue(latestDialogText().contains(home.getString(R.string.copy_and_edit_dialog_message)));
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         Intent[] editor = new Intent[1];
         waitFor("copy's editor", () -> (editor[0] = nextStartedActivity(home)) != null);
@@ -196,6 +224,26 @@
         // names the signed-in account as author.
         assertTrue(copy != atoms && copy > 0);
         assertEquals(annId, CreationStoreView.row(server, "study_aids", copy).get("author_id").getAsInt());
+    }
+
+    @Test
+    public void decliningTheCopyOpensNothing() {
+        logIn();
+        int bobId = server.store().addAccount("bob@studyapp.example", "secret-2", "{\"first_name\":\"Bob\"}");
+        int atoms = addMindMap(bobId, "Atoms", true);
+        server.store().addSubject(annId, "{\"name\":\"Chemistry\",\"is_default\":true,\"folders\":[{\"name\":\"General\",\"is_default\":true,\"study_aid_ids\":[" + atoms + "]}]}");
+        BaseCreationHomeFragment fragment = openCreationHome(1);
+
+        tap(fragment, "Atoms");
+        idle();
+        assertTrue(latestDialogText().contains(home.getString(R.string.copy_and_edit_dialog_message)));
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // No editor opens and no copy is made, so the server still holds only the other
+        // account's original.
+        assertNull(nextStartedActivity(home));
+        assertEquals(1, CreationStoreView.rows(server, "study_aids").size());
+        assertEquals(bobId, CreationStoreView.row(server, "study_aids", atoms).get("author_id").getAsInt());
     }
 
     private CreateEditMetaFragment openCreateDetails() {
@@ -347,9 +395,25 @@
         // The row must still exist while the dialog is open, which shows that delete() on its own
         // only asks.
         assertTrue(CreationStoreView.row(server, "study_aids", cells) != null);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         waitFor("deleted on the server", () -> CreationStoreView.row(server, "study_aids", cells) == null);
     }
+
+    @Test
+    public void cancellingTheDeleteInTheEditorKeepsTheAid() {
+        logIn();
+        int cells = addMindMap(annId, "Cells", true);
+        ExampleEditActivity editor = openEditor(new Intent().putExtra("STUDY_AID_ID", cells).putExtra("TITLE", "Cells"));
+
+        editor.delete();
+        idle();
+        assertTrue(latestDialogText().contains(editor.getString(R.string.delete_study_aid_dialog_message)));
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining keeps the row on the server and the editor starts no activity.
+        assertTrue(CreationStoreView.row(server, "study_aids", cells) != null);
+        assertEquals(1, CreationStoreView.rows(server, "study_aids").size());
+        assertNull(nextStartedActivity(editor));
+    }
 }
